Calling setDrawerEnabled(false) on the home screen only stores a flag. The left menu can still be swiped open or opened by openDrawer, for example from a profile back button. Disabling should keep the menu shut until it is enabled again.

Today setDrawerEnabled only assigns drawerEnabled, and nothing reads that field. openDrawer checks only that drawerLayout is not null before opening the left drawer. The drawer layout's left lock mode is never touched, so an edge swipe still opens it. A screen that turns the drawer off gets no effect: the profile page's back click still calls openDrawer, and the gesture still works. The cause is simply that the flag is never applied.

I want the flag to mean something in both ways the drawer can appear. The code already uses the drawer's own lock mechanism: initViews locks the right drawer with LOCK_MODE_LOCKED_CLOSED. So disabling should lock the left drawer the same way and unlock it with LOCK_MODE_UNLOCKED on enable. A lock alone might be enough for the gesture, but I would rather not rely on how the support library treats openDrawer on a locked drawer. openDrawer will therefore also check drawerEnabled. Intercepting touches in HomeDrawerLayout would be heavier and would spread the rule across two classes.

When the drawer is open at the moment it is disabled, I close the left drawer before locking it, so it does not stay visible. setDrawerEnabled keeps the null check that openDrawer and closeDrawer already use. If it runs before initViews, only the flag is stored, and openDrawer still honours it. The fragments that would call it are attached by the show methods inside initViews, after drawerLayout is assigned, so in practice the lock is probably always applied. The right drawer keeps its own lock either way, because only Gravity.LEFT is passed. closeDrawer and onBackPressed are unchanged, so a disabled drawer can still be closed.

Example: today setDrawerEnabled(false) followed by openDrawer() opens the menu. Afterwards the same calls leave it shut, and a swipe from the left edge does nothing. A later setDrawerEnabled(true) followed by openDrawer() opens it again. A test should pin exactly that sequence, plus disabling while the drawer is open, which should leave it closed.

@@ -397,8 +397,9 @@
 
     @Override
     public void openDrawer() {
-        // Null-guarded so callers can call these before initViews has run.
-        if (drawerLayout != null) {
+        // Null-guarded so callers can call these before initViews has run. A disabled drawer
+        // stays shut.
+        if (drawerLayout != null && drawerEnabled) {
             drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
@@ -654,8 +655,20 @@
         super.onEvent(event);
     }
 
+    /**
+     * Disabling closes the left drawer and locks it shut, so neither a swipe nor openDrawer can
+     * show it; enabling unlocks it again. The right drawer keeps its own lock either way.
+     */
     public void setDrawerEnabled(boolean enabled) {
         drawerEnabled = enabled;
+        if (drawerLayout != null) {
+            if (enabled) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+            } else {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            }
+        }
     }
 
     public LeftMenuCellView getFriendMenu() {
